The remaining-life chart of a brush head goes wrong once the head has more than twelve monthly values. Month numbers repeat, so newer values overwrite older ones, and with a long enough history the axis even shows zero or negative months. Such a history should appear as one readable curve of at most twelve evenly spaced months that ends with the current month and its value. Because months can then recur, the axis should show the year at the first point and wherever the year changes. Charts with twelve values or fewer must look exactly as they do today.

The month axis in `initData` rests on the assumption that a history never exceeds one year. The code takes the current month, goes back `data.size` months, and uses the resulting month number three times: as the x position in `xShow`, as the text in `xShowStr` and as the key in `verData`. Up to twelve values this is fine, because no month number occurs twice. Nothing in `initData` limits `data` to that length, though.

Two separate things break beyond twelve. The first is the key. With 14 values in March, `(3 - 14 + 12) % 12` is 1, so the loop produces 2, 3 and so on up to 12, and then 1, 2, 3. February and March occur twice in `xShow`, but `verData` has only one entry for each. The later value replaces the earlier one, and since a `LinkedHashMap` keeps the original position of an overwritten key, the newest values end up at the front of the map.

The second is the start offset, because adding 12 only compensates for one year. With 20 values in March the expression is `-5 % 12`, which stays -5 in Kotlin. The loop then labels the first points -4, -3, -2, -1 and 0 before it reaches real months. `xShow` gets 20 entries, while `verData` has only 17, because January, February and March are written twice.

The smallest repair would be to keep the last twelve values and drop the rest. I don't want that, because this chart is about how a head wears down, and cutting off the early months hides most of the decline for exactly the heads that have lasted longest. Drawing every month isn't attractive either, since the axis would get more crowded with each month. Thinning the history to evenly spaced months keeps the overall shape and limits the number of points.

For the spacing I use `(data.size - 1) / MONTHS_PER_YEAR + 1`. That gives 1 for up to 12 values, 2 for 13 to 24 and 3 for 25 to 36, so there are never more than twelve points. The loop starts at `(data.size - 1) % monthStep` instead of at 0, which makes it always land on the last value. The current month is the figure a user most wants to see, so if an end has to give way, it should be the old one. With an even number of values and a step of 2, the very first value is therefore skipped.

I pick single values and don't average each group. An averaged last point would mix the current month with earlier ones and would usually claim more remaining life than the head has. A picked value is one that really belongs to the month written below it. The conversion with `toInt()` stays, so 87.9 still becomes 87.

For the calendar arithmetic I count months as year times twelve plus the zero-based `Calendar.MONTH`. Going back any number of months is then a plain subtraction, and the month and year come back through remainder and division. This removes the offset problem entirely instead of moving it to a larger limit, and it also supplies the year, which the labels need.

Thinning alone doesn't make the month numbers unique: two points a year apart still share one. For long histories the x position is therefore a running number starting at 1, and the month appears only in the label. For short histories I keep the month number as the position, so `setSign` and `setData` receive the same x values and labels as now. I assume `CoverDataVIew` matches positions in `xShow` to the keys of the map and doesn't insist on month numbers; that still has to be checked on a device with a long history.

A label such as 9 is ambiguous when two Septembers are on the axis, so long histories need the year. Writing it under every point would take a lot of width, so it appears as two digits at the first point and again at each point where the year changes. Take the 20 values again, with March 2025 as the current month. The step is 2, the loop starts at index 1, and ten points come out, labelled 9/23, 11, 1/24, 3, 5, 7, 9, 11, 1/25 and 3. The last one carries the value at index 19. With four values in the same month, both the present lines and the new ones give 12, 1, 2 and 3, without any year.

The interface towards the rest of the program doesn't move. `BrushLefeActivity` creates the fragment through `newInstance`, which keeps its signature and its argument. The `startTime` parameter of `initData` is passed in but never read today, because a local variable of the same name shadows it. That local disappears, but I leave the parameter as it is, since the axis is still anchored to the current month.

Tests should pin the boundary first: 12 values give twelve points with plain month labels, and 13 give seven points with years. Beyond that, 20 values should give as many map entries as axis entries, no label below 1, and a last point equal to the last value. A short history that crosses New Year should keep its present month numbers. The result depends on the current date, so expectations have to be derived from `Calendar` and not written as fixed months.

@@ -2,8 +2,9 @@
  * Shows a brush head's remaining life as a month-by-percent chart in a CoverDataVIew. It reads a
  * HeadInfo from the arguments, which newInstance stores under "flag_data". onCreateView inflates
  * the layout, scales the padding and sets labels. When remaining values exist it hands them to
- * initData, which builds month axis labels, a fixed 0/50/100 percent axis and a month-to-value
- * map.
+ * initData, which builds month axis labels, a fixed 0/50/100 percent axis and a map from x
+ * position to value. A history longer than a year is thinned to evenly spaced months, so the
+ * axis never has more than twelve points.
  */
 package com.mellavel.toothbrush_O1.fragments
 
@@ -23,6 +24,9 @@
 import views.AutoAdaptiveSizeUtils
 
 class HeadRemainLifeFragment : BaseFragment() {
+
+    // One point of the chart: its x position, the text below the axis and the remaining percent.
+    private class MonthPoint(val x: Int, val label: String, val percent: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +64,9 @@
     }
 
     companion object {
+        // Also the largest number of points on the x axis.
+        private const val MONTHS_PER_YEAR = 12
+
         fun newInstance(data: BrushHeadRemainResult.HeadInfo) =
             HeadRemainLifeFragment().apply {
                 arguments = Bundle().apply {
@@ -69,19 +76,15 @@
     }
 
     private fun initData(coverDataView: CoverDataVIew, data: DoubleArray, startTime: Long) {
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val xShow: MutableList<Int> = ArrayList(data.size)
-        val xShowStr: MutableList<String> = ArrayList(data.size)
-        // x axis: the last data.size months, ending with the current month
-        var startTime = (month - data.size + 12) % 12
+        val points = buildMonthPoints(data)
+        val xShow: MutableList<Int> = ArrayList(points.size)
+        val xShowStr: MutableList<String> = ArrayList(points.size)
         val verData: MutableMap<Int, Int> = LinkedHashMap()
-        for (i in data.indices) {
-            startTime = startTime % 12 + 1
-            xShow.add(startTime)
-            xShowStr.add(startTime.toString())
-            // Values are truncated to Int, so 87.9 becomes 87. The LinkedHashMap keeps insertion
-            // order, so the months stay in axis order.
-            verData[startTime] = data[i].toInt()
+        for (point in points) {
+            xShow.add(point.x)
+            xShowStr.add(point.label)
+            // The LinkedHashMap keeps insertion order, so the months stay in axis order.
+            verData[point.x] = point.percent
         }
         val yShowData: MutableList<Int> = ArrayList(3)
         yShowData.add(0)
@@ -95,4 +98,32 @@
         coverDataView.setSign(xShow, xShowStr, yShowData, yShowDataStr)
         coverDataView.setData(verData)
     }
+
+    // x axis: the last data.size months, ending with the current month. Beyond a year only every
+    // monthStep-th month gets a point.
+    private fun buildMonthPoints(data: DoubleArray): List<MonthPoint> {
+        val now = Calendar.getInstance()
+        // Counting months across years lets a plain subtraction pass any number of year ends.
+        val currentMonth = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        val monthStep = (data.size - 1) / MONTHS_PER_YEAR + 1
+        val longHistory = monthStep > 1
+        val points: MutableList<MonthPoint> = ArrayList(MONTHS_PER_YEAR)
+        var labelledYear = -1
+        // Starting at the remainder makes the last point fall on the current month.
+        for (i in (data.size - 1) % monthStep until data.size step monthStep) {
+            val monthCount = currentMonth - (data.size - 1 - i)
+            val month = monthCount % MONTHS_PER_YEAR + 1
+            val year = monthCount / MONTHS_PER_YEAR
+            var label = month.toString()
+            if (longHistory && year != labelledYear) {
+                label += "/" + (year % 100).toString().padStart(2, '0')
+                labelledYear = year
+            }
+            // Month numbers can repeat in a long history, so its points are numbered instead.
+            val x = if (longHistory) points.size + 1 else month
+            // Values are truncated to Int, so 87.9 becomes 87.
+            points.add(MonthPoint(x, label, data[i].toInt()))
+        }
+        return points
+    }
 }
